Confirming several interest bills of the same loan in one batch writes interest back to that loan bill once per interest bill. The loan should get a single interest write-back per confirmation, so its figures cannot be applied repeatedly. Each interest bill must still be written off individually.

In beforeCommit, every interest bill in the array triggers LoanWriteBackHelper.writeBack with its sourcebillid and LoanWBTypeEnum.INTEREST, followed by LoanBillHelper.autoWriteOff. Nothing checks whether an earlier bill in the same array already pointed at that loan. The write-back receives only the loan id and the type, never the interest bill, so a second call for the same loan carries no new information. At best it repeats the same update; if the helper adds to existing figures, the interest counts twice. Which of the two applies has to be checked in the helper, but neither is wanted.

Take three bills whose sourcebillid values are 1001, 1001 and 2002. The present loop calls writeBack for 1001, 1001 and 2002. With the new lines it calls it for 1001 and 2002 only, while autoWriteOff still runs three times, once per bill. A single bill with source 1001 gives one write-back and one write-off both before and after.

I remember the loan ids already handled in a local set and call writeBack only when the id is new. Skipping later calls should be safe because, as the class comment says, process saves the whole array before this step, so the first write-back can already see every bill of the batch. I considered collecting all ids first and looping twice, but that would move later loans' write-backs ahead of earlier bills' write-offs. Keeping one loop leaves the write-back of each loan just before the write-off of the first bill that refers to it. The set belongs inside the method, so nothing carries over between confirmations.

Bills with a sourcebillid of 0 are not treated specially: they share one call for 0 instead of one each. The class comment should say that the write-back is per loan and the write-off per bill. A test should pin down the call counts for a shared loan, for distinct loans, and for the write-off in both cases.

@@ -1,13 +1,16 @@
 /*
  * Confirms interest bills. process runs InterestServiceHelper.confirmProcess on each bill, sets
  * its settle status to ACCEPT and then saves the whole array in one call. beforeCommit writes the
- * interest back to each bill's source loan bill and writes off the financing account using the
- * settleinfo operation variable, and afterProcess handles attachments. Unlike the audit service,
+ * interest back once to each distinct source loan bill, however many bills of the batch share it,
+ * and writes off the financing account for every bill using the settleinfo operation variable,
+ * and afterProcess handles attachments. Unlike the audit service,
  * every bill is confirmed, with no creditor or auto-confirm check.
  */
 package kd.tmc.cfm.business.opservice.interestbill;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.exception.KDException;
@@ -59,9 +62,14 @@
 
     @Override
     public void beforeCommit(DynamicObject[] dataEntities) throws KDException {
+        // The write-back works per loan bill, so bills sharing a loan must trigger it only once.
+        Set<Long> writtenBackLoanIds = new HashSet<>();
         for (DynamicObject interestEntity : dataEntities) {
             // 放款单反写
-            LoanWriteBackHelper.writeBack(Long.valueOf(interestEntity.getLong("sourcebillid")), LoanWBTypeEnum.INTEREST);
+            Long loanBillId = Long.valueOf(interestEntity.getLong("sourcebillid"));
+            if (writtenBackLoanIds.add(loanBillId)) {
+                LoanWriteBackHelper.writeBack(loanBillId, LoanWBTypeEnum.INTEREST);
+            }
             // Read inside the loop, but the same value for every bill.
             String settleInfoStr = getOperationVariable().get("settleinfo");
             LoanBillHelper.autoWriteOff(interestEntity, settleInfoStr);
